A screen that observes the resources list or the glossary letter info only hears about the request made just before it attached. Each new search, page or letter puts its result in a different holder, so the screen has to fetch the getter and observe again every time, and the older observer stays behind on the old holder. Let a screen observe each of these two results once and keep receiving results for whichever request is newest. Late answers to superseded requests must not reach that observer. Everything that uses the existing getters must keep working as it does today.

Both request methods work by replacement. `getPaniniResourcesList` assigns whatever `getResourcesResponse` returns to `paniniResourcesList`, and `getGlossaryLetterInfo` does the same with `glossaryLetterInfoResponse`. The paired getters hand out the field's current content. An observer therefore belongs to one request rather than to the view model, and the header comment already warns that observers attached before a repeat request stay on the previous instance.

These two requests are the ones that get repeated with different input. The marketing resources fragment asks for the list with a changing page number and search text, and for glossary info with a changing letter. Each repeat forces it to call the getter again and attach another observer, while the earlier observer can still receive a slow answer to a question the user has moved on from. I leave the other requests alone, because the need is clearest where the input changes while the screen stays open.

The tempting fix is to make the existing getters return one fixed holder. That would break callers that follow the current rule. A caller that observes after every request would pile up observers on the same holder and handle each result several times, and it would first be handed the previous result. The fragment also checks `hasObservers()` on the list holder, so the identity of that holder matters. I therefore keep the fields and getters as they are and add `getLatestPaniniResources` and `getLatestGlossaryLetterInfo` beside them. They return a plain `LiveData`, since nobody needs to post into these streams.

The mechanism is a small private class, `LatestResult`, built on `MediatorLiveData`. Its `follow` method removes the source it had, remembers the new one and forwards that source's values. `Transformations.switchMap` would do something similar, but it wants a trigger `LiveData` carrying the request parameters, and the request would then only run while somebody observes. Today the repository is called as soon as the request method is called, and that has to stay true. Following the holder that the repository has just returned keeps that timing.

Take the letters "A" and then "B". Under the present code, a screen calls `getGlossaryLetterInfo("A")`, observes the paired getter and receives the result for "A". After `getGlossaryLetterInfo("B")` the field points at the holder returned for "B", and the existing observer hears nothing about it unless the screen observes again. With the new stream, one observer attached at the start receives the result for "A" and later the result for "B". If "B" is requested before "A" has answered, the source for "A" is already removed, so only the result for "B" arrives.

The same rule has a consequence for paging that I want written down. If page 2 is requested while page 1 is still loading, the stream never delivers page 1. That is right for a search whose text has changed, but a screen that appends pages has to wait for one page before asking for the next. I put this in the comment on `getLatestPaniniResources`, because it is the one place where a caller could lose data it wanted.

The stream also keeps its last value. An observer that attaches after a request, for instance when a view is recreated, gets the most recent result at once, and until the new answer arrives that may be the result of the previous request. Clearing the value on each request would push a null to observers that expect an `ApiResponse`, so I keep the old result and say so in the comments. Before the first request the stream has no source and no value, so an early observer simply waits.

Existing callers should notice nothing, because `MediatorLiveData` subscribes to its source only while it has active observers itself. Once a screen does observe the new list stream, the holder from `getPaininResourcesResponse` reports `hasObservers()` as true on account of that subscription, so a screen should not mix that check with the new stream. Subscribing also has to happen on the main thread, so requests must be made there while the stream is observed. The fragments probably do that already.

A test should use an instantly executing main thread rule and a repository whose holders it controls, which probably needs some way to substitute the repository. It should pin that one observer sees the results of two successive requests, that a value set on the first holder after the second request is not delivered, and that the paired getter still returns the exact instance the repository gave back. The comment above `getGlossaryLetterInfo` also needs mending, since observing a new instance is no longer the only way to switch letters.

@@ -3,10 +3,15 @@
  * PaniniResourcesRepository and exposes each result as a MutableLiveData. Every request method
  * replaces its field with the instance the repository returns, so the paired getter must be called
  * after the request, and observers attached before a repeat request stay on the previous instance.
- * Getters return the mutable type, so callers can also post values into the same holder.
+ * These getters return the mutable type, so callers can also post values into the same holder.
+ * The resources list and the glossary letter info can also be observed once for all requests:
+ * getLatestPaniniResources and getLatestGlossaryLetterInfo each return one LiveData that stays the
+ * same for the life of the view model and carries the results of the newest request.
  */
 package net.vallavan.direct.data.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -30,6 +35,8 @@
     private var relatedResourcesList = MutableLiveData<ApiResponse<Response<RelatedProductsQuery.Data>>>()
     private var glossaryIdentifierLettersResponse = MutableLiveData<ApiResponse<Response<GlossaryLetterListQuery.Data>>>()
     private var glossaryLetterInfoResponse = MutableLiveData<ApiResponse<Response<GlossaryLetterListIdetifierInfoQuery.Data>>>()
+    private val latestPaniniResources = LatestResult<ApiResponse<Response<ResourcesQuery.Data>>>()
+    private val latestGlossaryLetterInfo = LatestResult<ApiResponse<Response<GlossaryLetterListIdetifierInfoQuery.Data>>>()
     private var resourcesRepository = PaniniResourcesRepository()
 
     /**
@@ -38,6 +45,16 @@
      */
     fun getPaniniResourcesList(page: Int, size: Int, searchText: String, id: String) {
         paniniResourcesList = resourcesRepository.getResourcesResponse(page, size, searchText, id)
+        latestPaniniResources.follow(paniniResourcesList)
+    }
+
+    /**
+     * Always the same instance, so it needs observing only once. It keeps the last result until the
+     * newest request answers. A page still loading when another request starts is never delivered
+     * here, so callers that append pages must wait for one before requesting the next.
+     */
+    fun getLatestPaniniResources(): LiveData<ApiResponse<Response<ResourcesQuery.Data>>> {
+        return latestPaniniResources
     }
 
     fun getPaininResourcesResponse(): MutableLiveData<ApiResponse<Response<ResourcesQuery.Data>>> {
@@ -72,14 +89,38 @@
     }
 
     /**
-     * Each letter yields a new holder, so switching letters means reading
-     * getGlossaryLetterInfoResponse again and observing the new instance.
+     * Each letter yields a new holder, so after switching letters either read
+     * getGlossaryLetterInfoResponse again and observe the new instance, or observe
+     * getLatestGlossaryLetterInfo once.
      */
     fun getGlossaryLetterInfo(letter: String) {
         glossaryLetterInfoResponse = resourcesRepository.getGlossaryLetterInfo(letter)
+        latestGlossaryLetterInfo.follow(glossaryLetterInfoResponse)
+    }
+
+    /**
+     * Always the same instance. It keeps the previous letter's result until the newest letter
+     * answers, and ignores late answers for earlier letters.
+     */
+    fun getLatestGlossaryLetterInfo(): LiveData<ApiResponse<Response<GlossaryLetterListIdetifierInfoQuery.Data>>> {
+        return latestGlossaryLetterInfo
     }
 
     fun getGlossaryLetterInfoResponse(): MutableLiveData<ApiResponse<Response<GlossaryLetterListIdetifierInfoQuery.Data>>> {
         return glossaryLetterInfoResponse
     }
+
+    /**
+     * Passes on the values of one source at a time. The source is subscribed to only while this
+     * has active observers, and then follow must be called on the main thread.
+     */
+    private class LatestResult<T : Any> : MediatorLiveData<T>() {
+        private var currentSource: LiveData<T>? = null
+
+        fun follow(source: LiveData<T>) {
+            currentSource?.let { removeSource(it) }
+            currentSource = source
+            addSource(source) { result -> value = result }
+        }
+    }
 }
